The leave form accepts ranges that make no sense and never fills in the number of leave days. The From date can be after the To date. On a single day, the To time can be earlier than the From time. etNoOfLeave stays empty even after both dates and a period are chosen, so users work it out by hand. After the leave type changes, the balance button keeps showing the previous type's figure until a new one arrives.

Wanted:
- Reversed date and time ranges are refused with a message.
- The day count is filled in from the dates and the period (half and quarter days count proportionally).
- The balance is cleared when the type changes.
- A request larger than the balance is flagged.

The form collects a leave type, a period, From and To dates, From and To times and a reason, but the fields are independent of each other. DateDialog's onDateSet formats whatever the picker returns as dd/MM/yyyy and writes it onto the tapped button with no look at the other end of the range. timeDialog's onTimeSet does the same with hour + ":" + minute. So From 10/03 with To 05/03 is accepted silently, and so is From 14:30 with To 9:5 on one day.

etNoOfLeave is bound but nothing writes to it. The leave period is stored as a code in LeavePeriodVal ("1", "2", "3" for Full Day, Half Day, Quarter), yet that code never affects anything the user sees except the button label and the pre-checked row when the period dialog reopens. The number of days is exactly what the dates and the period already determine, so it should follow from them.

There is also a staleness problem with the balance. When Done is pressed in the leave-type dialog, LeaveTypeVal changes and checkAvailableLeave is called. The comment in its success branch says that if the key is missing or the body is null, AvailableLeave and the button keep their previous value. The failure branch does not touch them either. So after switching from one type to another, the button can keep showing the first type's balance. Once I start comparing the requested days against the balance, that stale figure would produce wrong warnings. Clearing AvailableLeave and btnAvailableLeave just before the new request fixes this. It also means the field comment ("stays empty until a leave type is chosen and the call succeeds") and the success-branch comment have to be rewritten, since the value now goes back to empty on every type choice.

For the date range I check in two places. The picker dialog gets a limit: the To picker gets a minimum of the From date, and the From picker gets a maximum of the To date. That stops most bad choices before they are made. The same rule is repeated in onDateSet, because a picker limit is a display constraint and I do not want the rule to depend on it being enforced. The picked value is re-parsed from its own dd/MM/yyyy text, so it sits at midnight like the other button's date. Otherwise the time of day carried by Calendar.getInstance would make equal dates compare as before or after. A refused choice shows a toast and returns, so the button keeps its previous text. btnReportDate takes part in neither check.

A small helper reads a date button back as a Date, or null when the text is empty or does not parse. The picker limits, the listener check and the day count all need that, and the null return means an odd label never blocks a choice. The existing parse of the tapped button's own text stays where it is. Unparseable text there still throws into the catch and shows no dialog, as the comment above it says.

For times, the rule only makes sense within one day. The range is judged valid when either time is empty, or when both dates are set and their texts differ. Otherwise the To time must be strictly later than the From time. I compare date texts rather than Date objects because both are written with the same format. Times are turned into minutes by splitting on the colon, the same way timeDialog already parses them, so the unpadded "9:5" form keeps working. If either time does not parse, I let it through rather than block the user on something this code wrote itself.

Dates and times interact. Someone may pick 14:30 to 9:00 across two different days, then move the To date back onto the From date. Refusing that date change would be confusing. Instead, after a From or To date is accepted, I re-run the time check. If the times are now reversed, I clear btnToTime and ask for it again with a toast. Clearing only the To time is enough, since an empty time always passes the check.

The day count is the inclusive number of days between From and To, times a share per period code: 1 for "1", 0.5 for "2", 0.25 for "3", and 0 for anything else. When either date is missing, the share is 0, or To is before From, etNoOfLeave is left alone. I do not guess a period the user has not chosen. The span is (to − from) in milliseconds divided by the length of a day, rounded, plus one. The rounding absorbs the hour a daylight-saving change adds or removes between two local midnights. Whole results are written without a decimal part, so users see "3" rather than "3.0".

The count is recalculated wherever one of its inputs changes: after an accepted From or To date, and after Done in the period dialog. The period dialog reads its choice from the checked position and captures ClassId and ClassName in the listener, so the new call just follows the two existing assignments there. etNoOfLeave stays editable. A manual value survives until the next date or period change overwrites it. That seems right, since the field is now derived.

The balance warning compares etNoOfLeave with AvailableLeave as doubles. It runs after each recount and again when the balance arrives in checkAvailableLeave's success branch, so the order in which the user fills the form does not matter. It is silent when either string is empty or not numeric. Because the balance is now cleared on every type change, the warning can never use another type's figure. It is only a toast, so nothing is blocked. The balance comes from the server and may not be exact enough to justify refusing outright.

Two examples. With From 01/03/2024, To 03/03/2024 and Half Day chosen, the current lines leave etNoOfLeave empty. The new lines compute a span of 3 days times 0.5 and write "1.5". With Full Day they write "3", and if the balance is "2" a toast points out the excess. For times, with both dates on 05/03/2024, From 14:30, and 9:05 picked for To, the current lines write "9:5" onto btnToTime. The new lines refuse it with a toast, and btnToTime keeps whatever it had.

There are a few other things I considered. I could clear the To date instead of refusing a reversed From date, but that throws away a deliberate choice; refusing keeps both ends as the user set them. I could tie Half Day and Quarter to a single day, but nothing in the form says so, so I only scale by the share. Submission itself stays out of scope: there is no submit handler yet, and these checks are what it would need first.

Tests should pin down:
- the inclusive count on one day (01/03–01/03 Full Day gives "1");
- a span across a daylight-saving change still counting whole days;
- Quarter over three days giving "0.75";
- no count while the period is unset;
- refusal of a To date before the From date and of a From date after the To date;
- same-day time refusal, but acceptance when the dates differ;
- the To time being cleared when a date change makes the times reversed;
- the balance button being empty right after a type change.

@@ -6,7 +6,8 @@
  * which does the same for reasons and hides the progress dialog. Picking a leave type triggers
  * checkAvailableLeave to show the remaining balance. Selections are kept as ID strings in
  * LeaveTypeVal, LeavePeriodVal and ReasonTypeVal, while date and time buttons hold their values as
- * formatted text.
+ * formatted text. Choosing both dates and a period fills etNoOfLeave with the number of leave days,
+ * and date or same-day time ranges that end before they start are refused.
  */
 package com.bravonia.Fragments.myLeaves;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -89,8 +91,9 @@
     List<LeaveType> listLeaveType = new ArrayList<>();
     List<LeaveReasonType> listLeaveReasonType = new ArrayList<>();
     /**
-     * Last balance string returned by checkAvailableLeave; stays empty until a leave type is
-     * chosen and the call succeeds.
+     * Last balance string returned by checkAvailableLeave; cleared whenever a leave type is chosen
+     * and filled again only when the balance call for that type succeeds, so it never describes a
+     * different type than the one shown on btnLeaveType.
      */
     String AvailableLeave = "";
     /**
@@ -104,6 +107,10 @@
      * pre-selection in the matching dialog.
      */
     String ReasonTypeVal = "", LeaveTypeVal = "", LeavePeriodVal = "";
+    /**
+     * Length of one calendar day, used to count the days between the From and To dates.
+     */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,12 @@
                                             LeaveTypeVal = listLeaveType.get(selectedPosition).getLeaveTypeId();
                                             btnLeaveType.setText(listLeaveType.get(selectedPosition).getLeaveTypeTitle());
 
+                                            // The previous type's balance is cleared first so it
+                                            // is never shown or compared against the new type
+                                            // while the request is pending or after it fails.
+                                            AvailableLeave = "";
+                                            btnAvailableLeave.setText("");
+
                                             // Fetching the balance here keeps btnAvailableLeave in
                                             // step with the newly chosen type.
                                             checkAvailableLeave(LeaveTypeVal);
@@ -245,7 +258,8 @@
                                             // after the method has returned.
                                             LeavePeriodVal = ClassId[selectedPosition];
                                             btnLeavePeriod.setText(ClassName[selectedPosition]);
-
+                                            // The period share changes the day count.
+                                            updateNoOfLeave();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -338,7 +352,41 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                     Calendar selectedDate = Calendar.getInstance();
                     selectedDate.set(year, month, day);
-                    btn.setText(dateFormat.format(selectedDate.getTime()));
+                    String selectedText = dateFormat.format(selectedDate.getTime());
+
+                    // The range is compared on the dd/MM/yyyy text re-parsed to midnight, so the
+                    // time of day carried by Calendar.getInstance does not affect the check. A
+                    // From date after the To date, or a To date before the From date, is refused
+                    // and the button keeps its previous text.
+                    try {
+                        Date picked = dateFormat.parse(selectedText);
+                        if (btn == btnFromDate) {
+                            Date to = getButtonDate(btnToDate);
+                            if (to != null && picked.after(to)) {
+                                Toast.makeText(mActivity, "From date cannot be after To date.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        } else if (btn == btnToDate) {
+                            Date from = getButtonDate(btnFromDate);
+                            if (from != null && picked.before(from)) {
+                                Toast.makeText(mActivity, "To date cannot be before From date.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    btn.setText(selectedText);
+                    if (btn != btnReportDate) {
+                        // Moving the dates onto the same day can leave the chosen times reversed;
+                        // the To time is then cleared so it has to be picked again.
+                        if (!isTimeRangeValid(btnFromTime.getText().toString(), btnToTime.getText().toString())) {
+                            btnToTime.setText("");
+                            Toast.makeText(mActivity, "Please select the To time again.", Toast.LENGTH_LONG).show();
+                        }
+                        updateNoOfLeave();
+                    }
                 }
             };
             // The picker opens on the button's current date if it has one, otherwise on today.
@@ -348,7 +396,19 @@
             if (!btn.getText().toString().equalsIgnoreCase(""))
                 c.setTime(dateFormat.parse(btn.getText().toString()));
 
-            new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, dateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // The picker also limits the range to the other end's date where one is set; the
+            // check in onDateSet still applies if the limit is not enforced.
+            if (btn == btnToDate) {
+                Date from = getButtonDate(btnFromDate);
+                if (from != null)
+                    datePickerDialog.getDatePicker().setMinDate(from.getTime());
+            } else if (btn == btnFromDate) {
+                Date to = getButtonDate(btnToDate);
+                if (to != null)
+                    datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+            }
+            datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,8 +434,16 @@
                 public void onTimeSet(TimePicker view, int hour, int minute) {
                     // The time is written without zero padding, so 9 and 5 become "9:5"; the
                     // parsing above accepts this form when the button is tapped again.
-                    btn.setText(hour + ":" + minute);
-
+                    String selectedTime = hour + ":" + minute;
+                    String from = btn == btnFromTime ? selectedTime : btnFromTime.getText().toString();
+                    String to = btn == btnToTime ? selectedTime : btnToTime.getText().toString();
+                    // A same-day range whose To time is not after its From time is refused and
+                    // the button keeps its previous text.
+                    if (!isTimeRangeValid(from, to)) {
+                        Toast.makeText(mActivity, "To time must be after From time on the same day.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    btn.setText(selectedTime);
                 }
             };
 
@@ -385,6 +453,97 @@
                     mTimeListener, hour, minute, true);
             timePickerDialog.show();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date button back as a Date at midnight, or null when it is empty or its text does
+     * not parse as dd/MM/yyyy.
+     */
+    Date getButtonDate(Button btn) {
+        String text = btn.getText().toString();
+        if (text.equalsIgnoreCase(""))
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A time range only matters when the leave starts and ends on the same day: it is valid when
+     * either time is still empty, when both dates are set and differ, or when the To time is
+     * strictly later than the From time. Times that do not parse as hour:minute are not judged.
+     */
+    boolean isTimeRangeValid(String fromTime, String toTime) {
+        if (fromTime.equalsIgnoreCase("") || toTime.equalsIgnoreCase(""))
+            return true;
+        String fromDate = btnFromDate.getText().toString();
+        String toDate = btnToDate.getText().toString();
+        if (!fromDate.equalsIgnoreCase("") && !toDate.equalsIgnoreCase("") && !fromDate.equalsIgnoreCase(toDate))
+            return true;
+        try {
+            int fromMinutes = Integer.parseInt(fromTime.split(":")[0]) * 60 + Integer.parseInt(fromTime.split(":")[1]);
+            int toMinutes = Integer.parseInt(toTime.split(":")[0]) * 60 + Integer.parseInt(toTime.split(":")[1]);
+            return toMinutes > fromMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Share of a day each period code counts for: Full Day "1" is a whole day, Half Day "2" half
+     * and Quarter "3" a quarter. Any other value, including no selection, gives 0.
+     */
+    double getLeavePeriodFactor(String periodVal) {
+        if (periodVal.equalsIgnoreCase("1"))
+            return 1;
+        if (periodVal.equalsIgnoreCase("2"))
+            return 0.5;
+        if (periodVal.equalsIgnoreCase("3"))
+            return 0.25;
+        return 0;
+    }
+
+    /**
+     * Fills etNoOfLeave with the inclusive number of days from the From date to the To date
+     * multiplied by the period share, once both dates and a period are chosen; otherwise the
+     * field is left as it is. Whole numbers are written without a decimal part.
+     */
+    void updateNoOfLeave() {
+        Date from = getButtonDate(btnFromDate);
+        Date to = getButtonDate(btnToDate);
+        double factor = getLeavePeriodFactor(LeavePeriodVal);
+        if (from == null || to == null || factor == 0 || to.before(from))
+            return;
+
+        // Rounding absorbs the hour a daylight-saving change adds to or removes from the span.
+        long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS) + 1;
+        double leaveDays = days * factor;
+        if (leaveDays == Math.floor(leaveDays))
+            etNoOfLeave.setText(String.valueOf((long) leaveDays));
+        else
+            etNoOfLeave.setText(String.valueOf(leaveDays));
+
+        warnIfExceedsAvailable();
+    }
+
+    /**
+     * Warns when the number in etNoOfLeave is more than the balance last returned for the chosen
+     * type. Nothing is shown while either value is empty or not a number.
+     */
+    void warnIfExceedsAvailable() {
+        String requested = etNoOfLeave.getText().toString().trim();
+        if (AvailableLeave.equalsIgnoreCase("") || requested.equalsIgnoreCase(""))
+            return;
+        try {
+            if (Double.parseDouble(requested) > Double.parseDouble(AvailableLeave.trim()))
+                Toast.makeText(mActivity, "Requested leave is more than the available " + AvailableLeave + ".", Toast.LENGTH_LONG).show();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -520,11 +679,14 @@
                         public void success(JsonObject jsonObject, Response response) {
                             mActivity.hideProgressDialog();
                             // The key is spelled "AvilableLeave" as in the response. If it is
-                            // absent or the body is null, AvailableLeave and the button keep their
-                            // previous value.
+                            // absent or the body is null, AvailableLeave and the button stay
+                            // empty, as they were cleared when the type was chosen.
                             if (jsonObject != null && jsonObject.has("AvilableLeave")) {
                                 AvailableLeave = jsonObject.get("AvilableLeave").getAsString();
                                 btnAvailableLeave.setText(AvailableLeave);
+                                // The count may already be filled in, so it is checked against
+                                // the balance that has just arrived.
+                                warnIfExceedsAvailable();
                             }
                         }
 
